The right-click menu on the global AppleScript area matches its command strings with reference equality in a long if/else chain. That only works while every command is the same interned literal. The menu setup also sits in a needless nested block with a throwaway alias. The dispatch should compare command text by value and be simpler to read.

Today `actionPerformed` reads `e.getActionCommand()` and tests it with `command == "selectAll"`, `command == "copy"` and so on. That works only because `createMenuItem` stores the very same literal objects through `setActionCommand`, so the references happen to match. A command built any other way fails silently, for example one rebuilt through concatenation or passed in an event made elsewhere. The menu construction above it adds noise as well. It is wrapped in a bare `{ }` block that only introduces `LineHighlightTextArea component = scriptArea;` and then uses `component` once. `scriptArea` is a field, so the alias and the block add nothing.

I want to turn the chain into a `switch` on the command string. That compares by value, lists the four operations side by side, and removes the repeated `else if (command == ...)` scaffolding. I prefer this to a chain of `"selectAll".equals(command)`, which keeps the same repetition. I also prefer it to swapping the items over to the text component's editor-kit actions, because the class is a public `ActionListener` and I do not want to change how the items are wired. The project probably compiles at a Java level that allows switching on strings, since that has been available for a long time. For the menu, I drop the block and the alias and call `scriptArea.setComponentPopupMenu(menu)` directly, keeping the existing comments.

A switch on a null string throws, whereas today a null command simply matches nothing and does nothing. An explicit early return for null keeps that behaviour, and a `default` branch keeps the rule that unknown commands are ignored. The updated comment says both. Nothing outside the class changes. `getInstance`, the labels, the commands and the order of the menu items stay as they are.

Take a command of `"paste"` from the menu item. Under the present lines it reaches `scriptArea.paste()` only through reference identity, and under the new lines it does so by value. Now take an event whose command is `new String("copy")`. Today it falls through every `==` test and nothing happens. Afterwards it copies the selection. A null command does nothing in both cases, and a test should pin down that case along with value-equal commands.

@@ -67,18 +67,14 @@
 		scriptArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
 		// append script area specific menu items
-		{
-			LineHighlightTextArea component = scriptArea;
-			// Each item carries a command string that actionPerformed matches to a text area
-			// operation.
-			JPopupMenu menu = new JPopupMenu();
-			menu.add(createMenuItem("Select All", "selectAll"));
-			menu.add(createMenuItem("Cut", "cut"));
-			menu.add(createMenuItem("Copy", "copy"));
-			menu.add(createMenuItem("Paste", "paste"));
-			component.setComponentPopupMenu(menu);
-			
-		}
+		// Each item carries a command string that actionPerformed matches to a text area
+		// operation.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem("Select All", "selectAll"));
+		menu.add(createMenuItem("Cut", "cut"));
+		menu.add(createMenuItem("Copy", "copy"));
+		menu.add(createMenuItem("Paste", "paste"));
+		scriptArea.setComponentPopupMenu(menu);
 		JScrollPane scrollPanel = new JScrollPane(scriptArea);
 		add(descriptionLabel);
 		add(scrollPanel);
@@ -172,24 +168,29 @@
 	@Override
 	final public void actionPerformed(ActionEvent e)
 	{
-		// Compares the command with the strings set in createMenuItem. Any other command does
-		// nothing.
+		// Compares the command by value with the strings set in createMenuItem. Any other
+		// command, or none, does nothing.
 		String command = e.getActionCommand();
-		if (command == "selectAll")
+		if (command == null)
 		{
-			scriptArea.selectAll();
+			return;
 		}
-		else if (command == "copy")
+		switch (command)
 		{
-			scriptArea.copy();
-		}
-		else if (command == "cut")
-		{
-			scriptArea.cut();
-		}
-		else if (command == "paste")
-		{
-			scriptArea.paste();
+			case "selectAll":
+				scriptArea.selectAll();
+				break;
+			case "copy":
+				scriptArea.copy();
+				break;
+			case "cut":
+				scriptArea.cut();
+				break;
+			case "paste":
+				scriptArea.paste();
+				break;
+			default:
+				break;
 		}
 	}
 	}
